When the web video page asks for the user's stored progress on a course, it gets back the shared record in every case. It cannot tell whether progress was actually found or whether the record is simply still empty or left over from before. A success response with an empty list also fails outright instead of counting as "no progress yet". The page should be able to observe, alongside the record, whether the most recent progress query found stored progress. That lets it choose between resuming and starting from the beginning, and lets an empty result be handled calmly.

Today `queryMySingleCourseRecord` maps the repository response onto one shared `RecordEntity` taken from `getRecord().getValue()`. Only code 1000 touches it. In that case it casts `input.data` to a `List`, reads element 0 as a `CourseProcessEntity`, and copies the schedule and time point. Any other code falls through the switch, and the same record instance is returned untouched. The comment above the call states the contract plainly: code 1000 must carry a non-empty list, and other codes return the record unchanged.

From the observer's side, the emitted value looks the same whether the server had progress or not. On a first query with no progress, the page receives the blank `RecordEntity` that `getRecord` seeded. After an earlier successful query, it receives whatever that earlier query wrote. In neither case is there a signal saying "nothing was found this time." A page that wants to offer "resume where you left off" would have to guess from the field values, and that guess breaks once the record has been filled before. The code 1000 branch has a second gap: an empty list makes `get(0)` throw inside the mapping function, even though an empty result plainly means "no stored progress".

I want a second observable value, a Boolean, that reports whether the latest record query found stored progress. It follows the same pattern as `Record`. It is a `MutableLiveData` field created lazily by a public getter that seeds it with false, so observers that attach before any query see a definite "not found". The mapping function for the query computes a local `found` flag and publishes it through that field before returning the record. `Transformations.map` applies its function on the main thread, and `getRecord` already relies on `setValue` there, so `setValue` is the right call here too.

I considered two alternatives. One is to clear the record when nothing is found. That would change what the query emits today for non-1000 codes, and a page that currently keeps showing earlier progress would suddenly see blanks. The other is to change the query's return type to a wrapper that carries a found flag. That would break any page already observing `LiveData<RecordEntity>`. The separate `LiveData<Boolean>` leaves the existing return value and the record-update rules exactly as they are and only adds information. I name the field `RecordFound`, capitalised like the existing `Record` field, to stay in the file's style.

For the empty-list case, the code 1000 branch reads the list into a local. It only touches element 0 when the list is non-null and non-empty, and it sets `found` to true only in that case. An empty or null list now leaves the record as it was and reports false. That is the one behaviour change a caller could notice besides the new getter: code 1000 with an empty list no longer throws from the mapping function. It now emits the unchanged record, and the flag reports no progress found. Every other code, for example 1001, emits the unchanged record as before and now also sets the flag to false.

Two examples. Suppose a response has code 1000 and a one-element list whose entity carries some schedule and time point. Today and afterwards, those two values are copied into the shared record and the record is emitted. Afterwards, `RecordFound` also becomes true. Now suppose a response has code 1000 and an empty list. Today, `get(0)` raises an `IndexOutOfBoundsException` inside the map. Afterwards, the record is emitted unchanged and `RecordFound` becomes false.

The flag describes the latest query, not any earlier one. So a successful query followed by one that finds nothing moves it from true back to false, while the record keeps the earlier values as it does today. I write that down in the getter's comment, so a page knows to consult the flag rather than the record's contents. The class header describes the old contract, and the comment inside the query method also states the non-empty list requirement. I reword them to describe the found signal and the empty-list handling.

`saveUserClassTime` and its use from the activity are untouched. The activity obtains the view model through `ViewModelProviders` and calls only `saveUserClassTime`, so nothing it compiles against changes. The query method keeps its signature and still passes `trainingId` before `token` to the repository.

A test should cover four cases. Before any query, `getRecordFound()` holds false. A code 1000 response with one entity copies schedule and time point and sets the flag true. A code 1000 response with an empty list emits the same record instance without throwing and sets the flag false. A non-1000 code after a successful query leaves the record's earlier values in place while the flag drops to false.

@@ -1,7 +1,8 @@
 /*
  * Supports a web video page by saving study time for a chapter and by reading the user's stored
  * progress back into one shared RecordEntity. Saving maps the response state to a boolean, while
- * the record query copies schedule and time point from the first returned record.
+ * the record query copies schedule and time point from the first returned record and reports,
+ * through a separate flag, whether any stored progress was found.
  */
 package com.melnebex.app.main.training.viewmodel;
 
@@ -32,6 +33,11 @@
     private MutableLiveData<RecordEntity> Record;
 
     /**
+     * Whether the latest record query found stored progress; false until a query says otherwise.
+     */
+    private MutableLiveData<Boolean> RecordFound;
+
+    /**
      * Seeds an empty RecordEntity on first call so the query mapper can write into it; uses
      * setValue, so the first call must be on the main thread.
      */
@@ -41,6 +47,20 @@
             Record.setValue(new RecordEntity());
         }
         return Record;
+    }
+
+    /**
+     * Tells the page whether the latest record query returned stored progress, so it can choose
+     * between resuming and starting from the beginning. It reflects only the latest query: the
+     * record itself keeps earlier values when nothing is found. Seeded with false via setValue, so
+     * the first call must be on the main thread.
+     */
+    public LiveData<Boolean> getRecordFound() {
+        if (RecordFound == null) {
+            RecordFound = new MutableLiveData<>();
+            RecordFound.setValue(false);
+        }
+        return RecordFound;
     }
 
     /**
@@ -65,17 +85,24 @@
      */
     public LiveData<RecordEntity> queryMySingleCourseRecord(String token, String trainingId, String albumId, String courseId) {
         // Uses the token passed in rather than the stored one, and hands trainingId to the
-        // repository first. Code 1000 must carry a non-empty list, since only element 0 is read;
-        // other codes return the record unchanged.
+        // repository first. Only element 0 of a code 1000 list is read; an empty list and other
+        // codes return the record unchanged. getRecordFound() reports which case applied.
         return Transformations.map(AlbumRepository.getInstance().queryMySingleCourseRecord(trainingId, token, albumId, courseId), input -> {
             RecordEntity recordEntity = getRecord().getValue();
+            boolean found = false;
             switch (input.code) {
                 case 1000:
-                    CourseProcessEntity response = (CourseProcessEntity) ((List) input.data).get(0);
-                    recordEntity.setSchedule(response.getSchedule());
-                    recordEntity.setTimepoint(response.getTimepoint());
+                    List records = (List) input.data;
+                    if (records != null && !records.isEmpty()) {
+                        CourseProcessEntity response = (CourseProcessEntity) records.get(0);
+                        recordEntity.setSchedule(response.getSchedule());
+                        recordEntity.setTimepoint(response.getTimepoint());
+                        found = true;
+                    }
                     break;
             }
+            getRecordFound();
+            RecordFound.setValue(found);
             return recordEntity;
         });
     }
